Time estimates are missing from the last page of the NEO ECO crafting status panel. The status page mixin adds estimates only when the built page has exactly as many rows as the requested range, `to - min(from, to)`. A page that stops early because it reaches the end of the entry list gets no estimates at all, even though its rows line up with the entries. The last page should get estimates like every other page whenever its rows can be paired safely. A page that cannot be paired should still be left untouched and must never fail the snapshot.

Today `ae2craftingtime$itemPage` lets the original `page(...)` call build the row page, then pairs row `i` with `entries.get(from + i)`. Before it does that it checks that `page.size()` equals `to - Math.min(from, to)`. That is the number of rows the caller asked for: 5 for from 3 and to 8, and 0 when from is greater than to. On any other size the whole page comes back without estimate payloads. The grid-null check is folded into the same condition.

That rule is strict in a way that hurts the last page. A status panel that pages through a list with a fixed page size will usually ask for a range that runs past the end of the list on its final page. The builder then probably clamps `to` to the number of entries and returns a shorter page. Say there are 6 entries and the request is from 3 to 8. The page holds 3 rows, which is not 5, so no row gets an estimate. Those 3 rows do line up with entries 3, 4 and 5, so nothing stops them being paired. The user simply sees no estimates on the last page.

There is a second gap in the same spot. The check compares the page only with the requested range, never with the entry list. If a page really did have the full requested size while the list ran out early, for example 5 rows with only 6 entries from index 3, the loop would reach `entries.get(6)` and throw inside the server's snapshot. The same goes for a negative `from`. Pairing rules that take the entry list into account fix both problems at once.

I want the rule to accept exactly two shapes and nothing else. The first is a full page: its size equals the requested count, and the list holds an entry behind every one of its rows (`from + requested <= entryCount`). The second is a page cut off at the end of the list: its size equals `max(0, min(to, entryCount) - from)`, the part of the requested range the list still covers. Everything else gets -1 and the page is returned untouched, as it is today. A negative `from` is refused at once. I put this in a small private static helper in the mixin, `ae2craftingtime$pairedRows`, so the prefix keeps it clear of any members of the target class. It takes plain ints (page size, entry count, from, to) and returns the number of rows to pair, or -1. That keeps the wrapper readable and puts the pairing rule in one place with its own doc comment.

I considered simply looping up to `min(page.size(), entries.size() - from)` and pairing whatever overlaps. That would also fill in the last page, but it accepts any page size at all. The original comment says the size check is there because rows are paired by index, and a page of some unexpected size would then have estimates written onto the wrong rows. Matching one of two exact shapes keeps that protection and removes only the false refusal. I also rejected trusting the requested range alone and catching the index exception. That would turn a layout mismatch into half-written pages.

The grid check moves into its own early return, since it no longer shares a condition with the size check. Its behaviour stays the same: a null grid still returns the page as built. The network-id check and everything inside the loop stay as they are. The loop now runs to the helper's row count instead of `page.size()`. For any accepted page the two are equal, because the helper returns either the requested count or the available count, and only when the page has that size. Using the count makes it plain that the loop never reaches past what was checked against `entries`.

The file header also has to change. It says the page size must match the requested range, and that stops being true. It should say the page must either cover the requested range or stop exactly where the entries end. The comment above the old size check, with its worked numbers, moves next to the new call and gains the second case.

Some examples under the new rule. Take from 3, to 8, 10 entries and a 5-row page: requested is 5 and 3 + 5 fits within 10, so 5 rows are paired. That is the same as today. Take from 3, to 8, 6 entries and a 3-row page: requested is 5 and does not match, available is min(8, 6) - 3 = 3, which matches, so 3 rows are paired. Today that page gets nothing. Take from 3, to 8, 6 entries and a 5-row page: the size matches requested, but 3 + 5 is past 6, so the helper returns -1 and the page comes back plain. Today that case throws. Take from 9, to 4: requested is 0. A 0-row page pairs nothing when `from` is within the list, and gets -1 otherwise. Either way the empty page is returned as it was.

One corner case is a page whose size happens to equal both shapes. That can only happen when requested and available are the same number, and then the full-page branch has already checked that the entries cover it, so the two readings agree. A page of size 0 with `from` past the end gives 0 or -1, which is harmless. `from + requested` would overflow only for values far outside any real entry list, so I leave it as int arithmetic, like the rest of the method.

Tests should pin down the helper directly. It should return the requested count for a full page that fits and the available count for a page cut off at the list end. It should return -1 for a full-size page that outruns the list, for a negative `from`, and for any size between the two shapes, such as a 4-row page with from 3, to 8 and 6 entries. It should give a sane answer when from is greater than to. An integration check should confirm that a busy, tracked CPU's final short page now carries estimate payloads on rows with a positive remaining amount, and that a page which cannot be paired is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs on the server and wraps the first page() call in snapshot, so each built row page gets
  * estimate payloads before it is synced. The original call builds the page first. Rows are then
- * paired with entries by index starting at from, which is why the page size must match the
- * requested range. For each row with a positive remaining amount on an enabled key, stats for that
+ * paired with entries by index starting at from, which is why the page must either cover the
+ * requested range or stop exactly where the entries end. For each row with a positive remaining
+ * amount on an enabled key, stats for that
  * network and key feed TimeEstimate, and the result is written into the row tag that the entry
  * mixin's read hook decodes.
  */
@@ -53,10 +54,15 @@
             return page;
         }
         var grid = status.getGrid();
-        // The expected size is to - min(from, to): for from 3 and to 8 that is 5 rows, and for
-        // from greater than to it is 0. On any mismatch the rows cannot be paired with
-        // entries[from + i], so nothing is added.
-        if (grid == null || page.size() != to - Math.min(from, to)) {
+        if (grid == null) {
+            return page;
+        }
+        // Rows are paired with entries[from + i]. The page either covers the whole requested
+        // range, to - min(from, to) rows (5 for from 3 and to 8, 0 for from greater than to), or
+        // stops early exactly where entries run out, as the last page of a list does. Any other
+        // size cannot be paired with entries, so nothing is added.
+        var rows = ae2craftingtime$pairedRows(page.size(), entries.size(), from, to);
+        if (rows < 0) {
             return page;
         }
         var networkId = ProfilerBridge.networkId(grid);
@@ -64,7 +70,7 @@
         if (networkId.isEmpty()) {
             return page;
         }
-        for (var i = 0; i < page.size(); i++) {
+        for (var i = 0; i < rows; i++) {
             if (!(entries.get(from + i) instanceof NeoEcoStatusEntry entry)) {
                 continue;
             }
@@ -89,4 +95,23 @@
         }
         return page;
     }
+
+    /**
+     * Returns how many rows of a page with the given size can be paired with entries starting at
+     * from, or -1 when the page matches neither the requested range nor the part of that range
+     * the entries still cover.
+     */
+    private static int ae2craftingtime$pairedRows(int pageSize, int entryCount, int from, int to) {
+        if (from < 0) {
+            return -1;
+        }
+        var requested = to - Math.min(from, to);
+        // A full page needs an entry behind each of its rows.
+        if (pageSize == requested) {
+            return from + requested <= entryCount ? requested : -1;
+        }
+        // A page that stops early must stop exactly where the entries run out.
+        var available = Math.max(0, Math.min(to, entryCount) - from);
+        return pageSize == available ? available : -1;
+    }
 }
